PreviewIconContent accepts any integer as its icon index. Every index without its own case, whether -1, 9 or a typo, falls into the catch-all branch of the switch and quietly draws the ContentPasteGo icon. It also builds and caches that vector. A wrong index therefore shows up as a plausible but wrong icon on screen instead of as an error.

Only indices 0 to 8 should be accepted. Any other index should fail as soon as the content is created, with a message naming the bad value. The nine existing constants must keep drawing exactly what they draw today.

The class is a single drawing lambda keyed by `iconIndex`, and `g` switches on that field. Cases 0 to 7 each have their own branch. The paste icon has no `case 8` of its own; it lives in `default`. The constructor just stores whatever it is given, and the doc comment above the constants says so openly: any other index "falls into the default branch and draws the paste icon". So `contentPasteGoIcon` works only because 8 happens to be unmatched, and every out-of-range index shares that fate.

That is the weakness. An index that is wrong by one (9 instead of 8, or -1) produces no error at all. It draws a real, correctly tinted 36-unit paste icon and even fills the `I5.o.a_3` cache along the way. Nothing in the output points at the mistake; the icon is simply wrong on screen. Since `iconIndex` is public and the constructor is public, callers outside the nine constants can build instances, and the class gives them no protection.

The fix has two halves. First, the paste branch becomes an explicit `case 8`, so the mapping of index to icon is spelled out for all nine values. Second, anything outside 0 to 8 is rejected. I want the rejection in the constructor, because that is where the bad value enters. Throwing an `IllegalArgumentException` there puts the stack trace at the call site that chose the index, not somewhere deep inside a composition pass. The message names the allowed range and the offending value. I keep the upper bound in a private compile-time constant so the check and the message cannot drift apart. Being a constant, it is inlined, so declaring it after the static instances does not disturb class initialisation.

A new `default` still has to exist in the switch. Java needs every path through `g` to return or throw, and `iconIndex` is a public final field that only the constructor sets. That `default` throws an `IllegalStateException` naming the index. With the constructor check in place it cannot be reached through normal construction, but it keeps the switch honest: no future index silently borrows another icon's drawing.

I considered validating only inside `g`, leaving the constructor alone. That would still surface the error, but late and far from its cause, and only on the first draw. I also considered mapping unknown indices to a blank draw. That just trades one silent wrong result for another.

Two comments become false and need mending. The comment above the constants now has to describe the rejection. The comment before the switch says "each case" casts the composer and may skip via `composer.N()`. The new `default` does neither, so that comment should speak of cases 0 to 8. The header comment already lists 8 as the paste vector and stays true. The paste branch's own comments ("Unlike case 4…", "later draws of this branch") stay accurate under `case 8`.

For example, `new PreviewIconContent(8)` and the `contentPasteGoIcon` constant behave exactly as before. The branch body is unchanged: it reads `I5.o.a_3`, builds the two-path vector if needed, and draws it with the `O.B_2.a` tint, the size-36 modifier and flags 432 and 0. `new PreviewIconContent(9)` today constructs fine, and its first draw produces and caches the paste icon. With the change it throws at construction with "iconIndex must be between 0 and 8, was 9". `new PreviewIconContent(-1)` likewise now fails with "…was -1".

The nine static constants all use 0 to 8, so class initialisation is unaffected. A test should check several things. Each of indices 0 through 8 constructs without error. Indices -1 and 9 throw `IllegalArgumentException` with the stated message. Index 8 still renders the paste vector and populates the cache, so the move from `default` to `case 8` changes nothing visible.

@@ -11,8 +11,9 @@
 
 public final class PreviewIconContent implements A5.e_2 {
     /**
-     * The nine constants cover indices 0 to 8; any other index passed to the constructor falls
-     * into the default branch and draws the paste icon.
+     * The nine constants cover indices 0 to 8, the only indices g knows how to draw. The
+     * constructor rejects any other index, so a mistyped index fails where the content is
+     * created instead of quietly drawing some other icon.
      */
     public static final PreviewIconContent firstContent = new PreviewIconContent(0);
     public static final PreviewIconContent secondContent = new PreviewIconContent(1);
@@ -28,7 +29,17 @@
      */
     public final int iconIndex;
 
+    /**
+     * Highest index that has its own case in g; indices run from 0 up to and including this.
+     */
+    private static final int LAST_ICON_INDEX = 8;
+
     public PreviewIconContent(int iconIndex) {
+        // Only indices with a case in g are accepted; anything else is a caller mistake and
+        // must not be drawn as some other icon.
+        if (iconIndex < 0 || iconIndex > LAST_ICON_INDEX) {
+            throw new IllegalArgumentException("iconIndex must be between 0 and " + LAST_ICON_INDEX + ", was " + iconIndex);
+        }
         this.iconIndex = iconIndex;
     }
 
@@ -38,7 +49,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         q0.e_2 contentPasteGo;
         R.o composer;
-        // Each case casts the composer and, when the low two bits of changed equal 2 and
+        // Each of cases 0 to 8 casts the composer and, when the low two bits of changed equal 2 and
         // composer.x() is true, calls composer.N() instead of drawing; the vector caches are then
         // neither read nor filled.
         switch (iconIndex) {
@@ -151,7 +162,7 @@
                 }
                 return unit;
 
-            default:
+            case 8:
                 composer = (R.o) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -226,6 +237,11 @@
                     O.M.b(contentPasteGo, null, androidx.compose.foundation.layout.c_2.h(d0.m_2.d, 36), tint, composer, 432, 0);
                 }
                 return unit;
+
+            default:
+                // The constructor only admits 0 to 8, so no other index should get here; fail
+                // loudly rather than borrow another icon's drawing.
+                throw new IllegalStateException("No icon for iconIndex " + iconIndex);
         }
     }
 }
